The small event card never says which year an event belongs to. Apart from events happening today, the date is only day, month and time, so an event next March looks the same as one this March, and an event from last year looks like an upcoming one.

When the event's calendar year differs from the current one, the card should include the year, month first for EN users and day first for everyone else. This should hold for free, paid and few-places-left events. Events today and other dates in the current year should read exactly as they do now.

The card builds its date text from `it.date` in three places: the free format, the paid format and the few-places-left format. Each one asks `getUserLocal` for the user's locale, then checks `DateUtils.isToday`. An event today shows only the time. Any other event shows `MM/dd hh:mm a` for EN and `dd.MM HH:mm` for everyone else. No pattern contains a year.

That is fine while every event falls in the current year, but nothing in these lines guarantees it. `it.date` is a plain timestamp, and the only distinction made is between today and not today. An event a year away and an event next week therefore go through the same branch, and the reader cannot tell them apart.

Take an event on 5 March 2019 at 14:30, viewed in November 2018 by a user whose locale is not EN. The present lines give `05.03 14:30`, and an event on 5 March 2018 at the same hour gives exactly the same text. With the change the 2019 event reads `05.03.2019 14:30`, while the 2018 event still reads `05.03 14:30`. For an EN user, with an English default locale on the device, the 2019 event goes from `03/05 02:30 PM` to `03/05/2019 02:30 PM`.

The missing year matters most for past events. If the card is opened for something that took place last June, the day and month alone suggest a date in this year, possibly one still ahead. `MainActivity` places this fragment for whatever id it receives, and I see no reason to assume that such an id always belongs to a nearby event. The price sits next to the date in the paid text, so a misread date could easily lead someone to consider an event that is already over.

The rule I want is a simple one: compare the calendar year of the event with the calendar year of now, and show the year only when they differ. I considered showing the year always, but that would lengthen every card for no gain and change texts that are clear today. I also considered a distance rule, such as showing the year only beyond six months. That would hide the year for an event early next year seen in late autumn, and it needs an arbitrary threshold that users could not guess.

The calendar rule does have one slightly verbose case. On 30 December an event on 2 January shows its year although it is only three days away. I accept that, because the text is correct and the rule stays predictable.

The today check has to come first, as it does now. An event today is necessarily in the current year, so testing for the current year first would give it the day and month as well, and keeping the today check first also makes the three cases read from the shortest text to the longest. It also means the year comparison runs only for events on other days.

The same decision tree is written out in full three times, and adding a third case to each copy would triple the new logic as well. If one copy were missed, a few-places-left event would show a different date from the same event in its ordinary state, and both write to the same `TextView`. I therefore put the formatting into one private function, `formatEventDate`, and let all three texts call it. The format strings and the price and currency arguments stay where they are, since those are what really differs between the three.

`formatEventDate` takes the timestamp and the `UserFlagsStatusDao`, and calls `getUserLocal(resources)` itself. Passing the dao rather than a locale string keeps the read on every emission, as it is now, so a changed user locale still takes effect on the next value. It also leaves the comparison with `"EN"` in the same `when` form that the present lines use.

For the patterns I split time from date. The time part is `hh:mm a` or `HH:mm`, the date part is `MM/dd` or `dd.MM`, and the year variants are `MM/dd/yyyy` and `dd.MM.yyyy`. Joining date and time with one space reproduces the two existing long patterns character for character, so same-year events cannot drift. The year has to be lower-case `yyyy`: upper-case `YYYY` is the week-based year, and it would print the wrong number for some days around New Year, which is just where this feature is most often active.

The year comparison uses two `Calendar` instances, one for now and one set to the event's `timeInMillis`. Both use the device's default time zone, and so does `SimpleDateFormat` when it is created with only a pattern and a locale. The year that decides the pattern is therefore the year that gets printed. An event at 00:30 on 1 January local time counts as next year when viewed on 31 December, even where UTC would still place it in the old year.

One limit carries over. The text is computed when a value arrives, so a card left open across midnight on New Year's Eve keeps its old form until the presenter emits again. The today check already behaves that way, and I do not want to add a timer to the card for it. The longer text is another small risk: the year adds five characters to the date, and whether the `TextView` wraps or cuts it on narrow screens still has to be checked against the layout.

The `Html.fromHtml` call around each text needs no adjustment. The new patterns bring in only digits, dots and slashes, none of which is markup. The price argument and the choice between free and paid on exactly `0.0f` are not involved in the date at all. The class comment at the top should mention the year rule, since it is the summary a reader meets first, and the explanation of the EN and non-EN clocks belongs beside the function that now applies it.

A test should pin down the three date cases for both locale branches: an event today gives the time only, an event on another day of this year gives the present text with no year, and an event next year or last year gives the text with four year digits. Each should be checked for the free, paid and few-places-left texts, because the point is that they agree. The dates should be derived from the current time rather than fixed, and the same-year case must pick a day that is not today and stays inside the year, which needs care on 1 January and 31 December.

@@ -5,6 +5,8 @@
  * comes back out through the Module's eventId provider. Clicks on the error text and on the whole
  * card are offered as named Unit observables. All subscriptions sit in one SerialDisposable, which
  * is cleared in onDestroyView, so the host activity must implement Subcomponent.Builder.Provider.
+ * The event date is shown as a time for today, as day, month and time for the rest of the current
+ * year, and with the year added for any other year.
  */
 package com.qualarel.norlalin.events
 
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.SerialDisposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Named
@@ -61,6 +64,16 @@
         // The same key is used to write the id in newInstance and to read it in Module.eventId, so
         // the two must stay in step.
         private val ARGS_EVENT_ID = "args_event_id"
+
+        // Patterns for users with the EN locale: 12-hour clock with AM/PM and month first.
+        private val EN_TIME_PATTERN = "hh:mm a"
+        private val EN_DAY_PATTERN = "MM/dd"
+        private val EN_DAY_WITH_YEAR_PATTERN = "MM/dd/yyyy"
+
+        // Patterns for all other users: 24-hour clock with day first.
+        private val DEFAULT_TIME_PATTERN = "HH:mm"
+        private val DEFAULT_DAY_PATTERN = "dd.MM"
+        private val DEFAULT_DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy"
 
         // Stores the id in arguments rather than a field, because the framework keeps arguments
         // when it recreates the fragment.
@@ -148,68 +161,19 @@
                     // price or currency arguments, while the paid format below gets both.
                     if (it.price == 0.0f) {
                         // Html.fromHtml is used because these format strings can carry markup.
-                        this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_free_fmt, run {
-                            // EN uses a 12-hour clock with AM/PM and month first; other locales
-                            // use 24 hours with day first. Events today show only the time, so
-                            // 14:30 appears as 14:30, or 02:30 PM for EN; other days add the date
-                            // in front.
-                            val localizedLocal = when (component.userFlagsStatusDao.getUserLocal(resources)) {
-                                "EN" -> {
-                                    if (DateUtils.isToday(it.date))
-                                        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it.date)
-                                    else
-                                        SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(it.date)
-                                }
-                                else -> {
-                                    if (DateUtils.isToday(it.date))
-                                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.date)
-                                    else
-                                        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(it.date)
-                                }
-                            }
-                            localizedLocal
-                        }))
+                        this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_free_fmt,
+                                formatEventDate(it.date, component.userFlagsStatusDao)))
                     } else {
-                        this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_fmt, run {
-                            val localizedLocal = when (component.userFlagsStatusDao.getUserLocal(resources)) {
-                                "EN" -> {
-                                    if (DateUtils.isToday(it.date))
-                                        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it.date)
-                                    else
-                                        SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(it.date)
-                                }
-                                else -> {
-                                    if (DateUtils.isToday(it.date))
-                                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.date)
-                                    else
-                                        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(it.date)
-                                }
-                            }
-                            localizedLocal
-                        }, it.price, it.currency))
+                        this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_fmt,
+                                formatEventDate(it.date, component.userFlagsStatusDao), it.price, it.currency))
                     }
                 },
                 component.presenter.datePriceFewPlacesObservable.subscribe {
                     // Writes the same TextView as datePriceObservable, so whichever of the two
                     // emits last decides the text. Price and currency are always passed here, even
                     // when the price is zero.
-                    this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_few_places_left_fmt, run {
-                        val localizedLocal = when (component.userFlagsStatusDao.getUserLocal(resources)) {
-                            "EN" -> {
-                                if (DateUtils.isToday(it.date))
-                                    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it.date)
-                                else
-                                    SimpleDateFormat("MM/dd hh:mm a", Locale.getDefault()).format(it.date)
-                            }
-                            else -> {
-                                if (DateUtils.isToday(it.date))
-                                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(it.date)
-                                else
-                                    SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(it.date)
-                            }
-                        }
-                        localizedLocal
-                    }, it.price, it.currency))
+                    this.view.findViewById<TextView>(R.id.event_small_details_date_price).text = Html.fromHtml(getString(R.string.event_time_with_price_few_places_left_fmt,
+                            formatEventDate(it.date, component.userFlagsStatusDao), it.price, it.currency))
                 },
                 component.presenter.coverUrlObservable.subscribe {
                     // The gray placeholder shows until the image loads. override sizes the decoded
@@ -244,6 +208,50 @@
         this.disposable.set(null)
     }
 
+    /**
+     * Formats the event date for the card. Events today show only the time, so 14:30 appears as
+     * 14:30, or 02:30 PM for EN. Other days of the current year add day and month in front, and
+     * days of any other year add the year as well. The user locale is read on every call, so a
+     * change in it affects the next value shown.
+     */
+    private fun formatEventDate(date: Long, userFlagsStatusDao: UserFlagsStatusDao): String {
+        val timePattern: String
+        val dayPattern: String
+        val dayWithYearPattern: String
+
+        when (userFlagsStatusDao.getUserLocal(resources)) {
+            "EN" -> {
+                timePattern = EN_TIME_PATTERN
+                dayPattern = EN_DAY_PATTERN
+                dayWithYearPattern = EN_DAY_WITH_YEAR_PATTERN
+            }
+            else -> {
+                timePattern = DEFAULT_TIME_PATTERN
+                dayPattern = DEFAULT_DAY_PATTERN
+                dayWithYearPattern = DEFAULT_DAY_WITH_YEAR_PATTERN
+            }
+        }
+
+        val pattern = when {
+            DateUtils.isToday(date) -> timePattern
+            isInCurrentYear(date) -> "$dayPattern $timePattern"
+            else -> "$dayWithYearPattern $timePattern"
+        }
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the one SimpleDateFormat
+     * prints in. An event on January 1st is therefore in another year when seen on December 31st.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        val now = Calendar.getInstance()
+        val eventDate = Calendar.getInstance().apply { timeInMillis = date }
+
+        return eventDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
+
 
     /**
      * Objects scoped with FragmentSingleton are shared only within one built instance of this
